While the player is being taught to go inside a building, the stage shows its message, circle and arrow once and then waits indefinitely for a tap on the inside button. Touch is restricted at that point, so a player who missed the hint has nothing else to do and gets no further help. We want the inside button to draw attention to itself again after a spell without a tap, and to keep doing so from time to time until it is tapped. It must stay steady while pressed and look normal once the stage is over.

The stage presents everything it has in one go. As its header says, texts() shows the message, selects the first building, enables the touch constraint and attaches the arrow. From then on the only thing that moves the tutorial forward is clicked() on the inside button, which restores touch, turns highlighting off and calls tutorial.nextStage(). Nothing in the stage measures how long that takes.

That matters more here than on an ordinary screen, because touch is only given back inside clicked(). A player who looked away while the arrow appeared, or who read the message without connecting it to the button, can poke at the rest of the ship to no effect. The stage should repeat its hint instead of relying on the first showing.

The thing to repeat is attention on the button itself, since that is where the finger has to go. I make its alpha dip and recover a few times. Sending the message again through the speech dialog is the obvious alternative, but it probably stacks a second copy of the same sentence, and the wording was never the issue. Moving the arrow is another, but I would have to check how the guide uses its offsets after it has been attached, and it may already have motion of its own. The alpha of a scene2d actor is plain state that I can read and put back.

For the clock I use a scene2d Action attached to the button, called TapReminder, and not a Timer task. An action advances with the frame delta of the actor it sits on, so it stops counting when the button is off the stage and needs no cancellation from another thread of control. It is also removed with a single removeAction call. A Timer would keep running on its own schedule and could fire after the tutorial has moved on.

I could compose the same thing from the stock delay, alpha and forever actions, but that falls short in two places. A stock sequence cannot easily see that the button is being pressed and start its wait again, and removing it halfway through a fade leaves the button at whatever alpha it had reached. A small Action subclass that owns its phase handles both, and the curve is one line of cosine.

The timing is a first wait of 8 seconds, then three pulses of 0.6 seconds each, then a wait of 4 seconds before every later round. The first wait is long enough to read the message and find the button undisturbed; later ones are shorter because by then the player has plainly missed it. These are judgement values, so they sit as named constants at the top of the class where they are easy to tune.

Take a button resting at alpha 1 and a player who does nothing. Today the alpha is still 1 ten seconds after the text, and a minute after it, as far as this stage is concerned. With the reminder, the button stays at 1 for the first 8 seconds. At 0.15 seconds into the first pulse the cosine is zero, the dip is one half and the alpha is 0.7; at 0.3 seconds the dip is full and the alpha is 0.4; at 0.6 seconds it is back at 1. After 1.8 seconds the round ends and the resting value is written back exactly.

Now take a player who presses the button at 0.3 seconds into a pulse, slides off and lets go. Today that gives no click and no reaction from the stage. With the reminder, the next frame sees clickListener.isPressed(), restores alpha 1 and resets the wait, so the button does not fade under the finger. ClickListener stops reporting pressed as soon as the finger slides off the button, even before it lifts, so the 8 seconds start over from the moment it leaves the button. I poll this state instead of reacting to touchUp, because a touchUp can still reach a listener after it has been removed, and that would be an easy way to revive the reminder after the stage has ended.

The resting alpha needs care. If I read it when the text appears, the button might still be fading in with its options, and I would later restore a nearly invisible value. So it is read when a round of pulses starts, at least 4 seconds into a quiet spell, and it is only written while pulsing or when a round ends. The dip is a share of that resting value, so a button that normally sits at 0.8 bottoms out at 0.32 and returns to 0.8.

The reminder must never outlive the stage. A quick tap can go down and up between two frames, before the action notices the press, so clicked() stops it before calling tutorial.nextStage(). clean() stops it as well, for the case where the stage is left without a tap. Stopping takes the action off the button, puts the alpha back if a pulse is running and forgets the action, so doing it twice is harmless, and so is doing it when the text never appeared.

The reminder starts in texts(), straight after the arrow is put into the dialog group, so the wait is counted from the moment the player sees the hint. The button is already known by then, because texts() depends on highlights() having run. The click listener comes from completionHooks(), and I do not want to add a second ordering rule to the class, so the action treats a listener that does not exist yet as not pressed.

Nothing changes for whoever uses the stage. The main tutorial creates it with itself and an index, and the constructor keeps that signature. The message, the arrow and the steps taken on a click remain, with the reminder stopped just before the next stage begins. The header comment has to mention the reminder, since it describes what each step does and what clean() undoes.

A test should drive the button with fixed deltas and pin down a few points. The alpha is untouched before 8 seconds, falls to 0.4 of its resting value in the middle of a pulse and is exactly back after the round. The next round follows after 4 seconds, while a press in between that slides off pushes it out to 8 seconds from the moment the finger leaves the button. Finally, calling clean() in the middle of a pulse restores the alpha, and further frames leave it alone.

@@ -3,11 +3,15 @@
  * options widget. highlights() stores that button, builds an unpadded touch constraint around it
  * and adds a circle highlight, and arrows() builds an arrow pointing at it. texts() then shows the
  * message, selects the first building, enables the constraint and attaches the arrow, so it relies
- * on highlights() and arrows() having run. A click listener added in completionHooks() opens touch
- * again, turns highlighting off and advances the tutorial; clean() removes that listener.
+ * on highlights() and arrows() having run. It also starts a reminder that pulses the button
+ * whenever the player has not pressed it for a while. A click listener added in completionHooks()
+ * opens touch again, turns highlighting off, stops the reminder and advances the tutorial; clean()
+ * removes that listener and stops the reminder if it is still running.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.sandship.game.Sandship;
@@ -29,6 +33,15 @@
 
 public class VEnteringFactory extends TutorialStage {
 
+    // Seconds without a press before the first reminder, and between later ones.
+    private static final float REMINDER_FIRST_WAIT = 8f;
+    private static final float REMINDER_REPEAT_WAIT = 4f;
+    // One reminder is this many pulses, each taking this many seconds.
+    private static final int REMINDER_PULSE_COUNT = 3;
+    private static final float REMINDER_PULSE_TIME = 0.6f;
+    // Share of the button's alpha that is taken away at the lowest point of a pulse.
+    private static final float REMINDER_PULSE_DIP = 0.6f;
+
     Constraint insideButtonConstraint;
     /**
      * Read once per stage object during field initialisation, after the superclass constructor has
@@ -43,6 +56,11 @@
      * group.
      */
     private ArrowGuide arrowGuide;
+
+    /**
+     * Runs on the inside button from texts() until the click or clean(), null otherwise.
+     */
+    private TapReminder tapReminder;
 
     public VEnteringFactory(MainTutorial tutorial, int index) {
         super(tutorial, index);
@@ -69,6 +87,10 @@
         arrows.add(arrowGuide);
 
         tutorial.getTextDialogGroup().addActor(arrowGuide);
+
+        // The wait is counted from here, when the player first sees the hint.
+        tapReminder = new TapReminder();
+        insideButton.addAction(tapReminder);
     }
 
     @Override
@@ -113,6 +135,7 @@
                 // Touch is restored and highlighting turned off before the next stage starts.
                 Sandship.API().Constraints().setAllSpaceTouchEnabled(true);
                 Sandship.API().Constraints().setHighlightingDisabled(true);
+                stopTapReminder();
                 tutorial.nextStage();
             }
         };
@@ -127,5 +150,68 @@
         // Removes the listener added in completionHooks(), so the button does not advance the
         // tutorial again later.
         insideButton.removeListener(clickListener);
+        stopTapReminder();
+    }
+
+    /**
+     * Takes the reminder off the button and restores the button's alpha. Does nothing when no
+     * reminder is running.
+     */
+    private void stopTapReminder() {
+        if (tapReminder == null) {
+            return;
+        }
+        insideButton.removeAction(tapReminder);
+        tapReminder.stopPulsing();
+        tapReminder = null;
+    }
+
+    /**
+     * Pulses the alpha of the inside button after a spell without a press, then waits and repeats.
+     * It never finishes by itself; stopTapReminder() ends it.
+     */
+    private class TapReminder extends Action {
+
+        private float waitTime = REMINDER_FIRST_WAIT;
+        // Seconds spent in the current wait or in the current round of pulses.
+        private float elapsed;
+        private boolean pulsing;
+        private float restingAlpha;
+
+        @Override
+        public boolean act(float delta) {
+            if (clickListener != null && clickListener.isPressed()) {
+                // The button stays steady under the finger and the wait starts over.
+                stopPulsing();
+                waitTime = REMINDER_FIRST_WAIT;
+                return false;
+            }
+
+            elapsed += delta;
+            if (!pulsing) {
+                if (elapsed >= waitTime) {
+                    // Read only now, when any fade-in of the button is long over.
+                    restingAlpha = insideButton.getColor().a;
+                    pulsing = true;
+                    elapsed = 0;
+                }
+            } else if (elapsed >= REMINDER_PULSE_TIME * REMINDER_PULSE_COUNT) {
+                stopPulsing();
+                waitTime = REMINDER_REPEAT_WAIT;
+            } else {
+                // Goes from 0 to 1 and back to 0 once per pulse.
+                float dip = (1f - MathUtils.cos(elapsed / REMINDER_PULSE_TIME * MathUtils.PI2)) / 2f;
+                insideButton.getColor().a = restingAlpha * (1f - dip * REMINDER_PULSE_DIP);
+            }
+            return false;
+        }
+
+        private void stopPulsing() {
+            if (pulsing) {
+                insideButton.getColor().a = restingAlpha;
+            }
+            pulsing = false;
+            elapsed = 0;
+        }
     }
 }
